Header mistakes in the header wrapper adapter surface only as vague errors far from the cause. A header view that is null or already has a parent fails only later, or deep inside RecyclerView. A header requested without one, or created twice, does too. Each case should fail at once with a message naming the mistake.

The adapter keeps a single header holder and hands it back from onCreateViewHolder2 whenever the view type is HEADER_VIEW_TYPE. If no header has been set, that branch returns null. RecyclerView then probably fails later with its own generic complaint about a null holder, which says nothing about the header. If the header holder's itemView is still attached when a second header holder is asked for, the same view would be added twice. That ends in the framework's "child already has a parent" error, which again points nowhere near this class. The comment above the method already states the rule, that the header may appear only once, but nothing enforces it.

setHeaderView has the same weakness at the point of entry. Passing null reaches the RecyclerView.ViewHolder constructor, which rejects it with a message about itemView rather than the header. Passing a view that was inflated with attachToRoot true is accepted silently. It then breaks only when RecyclerView tries to add it. I would rather check both conditions when the header is set and throw IllegalArgumentException there, with a message that tells the caller what to do. The null case keeps the same exception type it gets today, so only the text changes. Both fragments set a header view they built themselves, probably inflated detached, so they should be unaffected.

In onCreateViewHolder2 I split the ternary into an explicit header branch. With no header set it throws IllegalStateException. If the header's itemView still has a parent it throws as well. Otherwise it returns the holder as before. The non-header path still delegates to wrappedAdapter when it is present and returns null otherwise, so the wrapped rows behave exactly as now. I keep the existing comment, since it is still true and now backed by a check.

For example, onCreateViewHolder2(parent, Integer.MIN_VALUE) with headerHolder null returns null today. Afterwards it throws "Header view type requested but no header view has been set". setHeaderView(null) currently fails with the ViewHolder constructor's message and will instead report "Header view must not be null". Tests should pin down these two messages and check that a detached header is still accepted and returned.

@@ -46,11 +46,25 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
     // Returns the same header holder every time, so the header must appear at most once.
-    return viewType==HEADER_VIEW_TYPE?headerHolder
-        :(wrappedAdapter != null ? wrappedAdapter.onCreateViewHolder2(parent, viewType) : null);
+    if (viewType==HEADER_VIEW_TYPE){
+      if (headerHolder==null){
+        throw new IllegalStateException("Header view type requested but no header view has been set");
+      }
+      if (headerHolder.itemView.getParent()!=null){
+        throw new IllegalStateException("Header view is already attached; the header can appear only once");
+      }
+      return headerHolder;
+    }
+    return wrappedAdapter != null ? wrappedAdapter.onCreateViewHolder2(parent, viewType) : null;
   }
 
   public void setHeaderView(View view){
+    if (view==null){
+      throw new IllegalArgumentException("Header view must not be null");
+    }
+    if (view.getParent()!=null){
+      throw new IllegalArgumentException("Header view already has a parent; inflate it without attaching to a root");
+    }
     headerHolder=new RecyclerView.ViewHolder(view) {};
   }
 
